The account screen's tags for loyalty and custom discounts can only be built from an index. Nothing turns such a tag back into its position. A UI test that holds a tag and needs to know which discount it belongs to must copy the prefix and parse the rest itself. That is easy to get wrong, because one prefix is spelled "validityDateloyaltyLabel".

For each of the eight repeated discount elements, it should be possible to ask which index a tag stands for, and to get a clear "none" for any other string. Existing getters must keep returning exactly the same tags.

Each repeated discount element has a getter that writes its prefix directly into a string template, such as "detailsLoyaltyButton$index". The prefix exists nowhere else as a value, so the mapping runs only from index to tag. Code that starts from a tag, for instance a test that walks over the rows on screen, has to repeat the literal and cut it off by hand. The lowercase "loyalty" in "validityDateloyaltyLabel" makes that copy fragile, since the getter getValidityDateLoyaltyLabel suggests a different casing.

The cause is that the prefix and the joining rule are locked inside eight separate expressions. I want one small type that owns a prefix and knows both directions: tagAt builds a tag and indexOf reads it back. Each repeated element then gets one instance, and the existing getter delegates to it. Because both directions use the same prefix, a later change of prefix cannot leave the reverse lookup behind.

Exposing the eight prefixes as plain strings would be shorter, but every caller would still have to write the parsing and decide what counts as a valid tag. A single lookup over all tags, returning both the element and the index, would need a result type and a way to name the element, which is more than the need calls for. A caller who wants to know which element a tag belongs to can ask the relevant families in turn. None of the eight prefixes is the beginning of another, and the whole remainder must be a number anyway, so at most one family answers for a given tag.

The strictness of the reverse lookup matters most. Parsing whatever follows the prefix is not enough, because toIntOrNull reads "03" as 3, although no getter ever produces "detailsLoyaltyButton03". Also, removePrefix leaves a string untouched when the prefix is absent, so the bare string "3" would parse as 3. Both cases are settled by one check: indexOf rebuilds the tag from the parsed number and accepts the number only if the result equals the input. This also rejects "detailsLoyaltyButton-0", and a number too large for an Int already fails in toIntOrNull.

Take index 3 for the loyalty details button. Today getDetailsLoyaltyButton(3) gives "detailsLoyaltyButton3", and nothing accepts that string to return 3. Afterwards the getter gives the same string, and detailsLoyaltyButtons.indexOf("detailsLoyaltyButton3") gives 3. For the odd prefix, getValidityDateLoyaltyLabel(0) still gives "validityDateloyaltyLabel0", and validityDateLoyaltyLabels.indexOf returns 0 for it, while "validityDateLoyaltyLabel0" with a capital L gives null. Negative indexes have to survive too, because the getters accept any Int: "detailsLoyaltyButton-1" reads back as -1. That is why absence is expressed as null and not as -1, the usual convention for an indexOf function.

The getters keep their names, parameters and String results, so existing calls compile and receive the same tags. MyAccountTestTags is constructed without arguments in the automation component, and that keeps working because the families are ordinary properties with initialisers. They can be declared after the getters, since a getter can only run once the instance has been constructed. The spelling "validityDateloyaltyLabel" stays as it is, because screens and tests probably depend on it. The header comment describes only the index-to-tag direction, so it should mention the reverse as well.

A test should pin the literal result of all eight getters for one index, so that a mistyped prefix or a getter wired to the wrong family is caught. A round trip alone would miss a mistyped prefix, because both directions would share the mistake. Beyond that, it should check that indexOf returns the original number for 0, a multi-digit index and -1, and that it returns null for a tag of another family, the bare prefix, a bare number and a number with a leading zero.

@@ -1,7 +1,8 @@
 /*
  * Holds string tags for the account screen's elements. Fixed tags equal their property names.
  * Repeated elements get their tags from functions that join a fixed prefix to a position index,
- * with loyalty and custom discounts using separate prefix sets.
+ * with loyalty and custom discounts using separate prefix sets. For each repeated element there is
+ * also a tag family that turns such a tag back into its index.
  */
 package app.ui.testids
 
@@ -44,22 +45,47 @@
      * Appends the index to the prefix with no separator, so index 3 gives "detailsLoyaltyButton3"
      * and -1 gives "detailsLoyaltyButton-1". Any Int is accepted.
      */
-    fun getDetailsLoyaltyButton(index: Int) = "detailsLoyaltyButton$index"
-    fun getDiscountLoyaltyTitle(index: Int) = "discountLoyaltyTitle$index"
+    fun getDetailsLoyaltyButton(index: Int) = detailsLoyaltyButtons.tagAt(index)
+    fun getDiscountLoyaltyTitle(index: Int) = discountLoyaltyTitles.tagAt(index)
     /**
      * The prefix uses lowercase "loyalty", so index 0 yields "validityDateloyaltyLabel0"; any
      * lookup must use that exact casing.
      */
-    fun getValidityDateLoyaltyLabel(index: Int) = "validityDateloyaltyLabel$index"
-    fun getDiscountLoyaltyValueLabel(index: Int) = "discountLoyaltyValueLabel$index"
+    fun getValidityDateLoyaltyLabel(index: Int) = validityDateLoyaltyLabels.tagAt(index)
+    fun getDiscountLoyaltyValueLabel(index: Int) = discountLoyaltyValueLabels.tagAt(index)
     val myCustomDiscountsTitle = "myCustomDiscountsTitle"
     /**
      * Follows the same prefix-plus-index scheme as the loyalty tags, so index 1 gives
      * "detailsCustomButton1".
      */
-    fun getDetailsCustomButton(index: Int) = "detailsCustomButton$index"
-    fun getDiscountCustomDescriptionLabel(index: Int) = "discountCustomDescriptionLabel$index"
-    fun getValidityDateCustomLabel(index: Int) = "validityDateCustomLabel$index"
-    fun getDiscountCustomValueLabel(index: Int) = "discountCustomValueLabel$index"
+    fun getDetailsCustomButton(index: Int) = detailsCustomButtons.tagAt(index)
+    fun getDiscountCustomDescriptionLabel(index: Int) = discountCustomDescriptionLabels.tagAt(index)
+    fun getValidityDateCustomLabel(index: Int) = validityDateCustomLabels.tagAt(index)
+    fun getDiscountCustomValueLabel(index: Int) = discountCustomValueLabels.tagAt(index)
     val euroIcon = "euroIcon"
+
+    /**
+     * One family per repeated discount element. The getters above build their tags from these, so
+     * building a tag and reading it back always use the same prefix.
+     */
+    val detailsLoyaltyButtons = IndexedTagFamily("detailsLoyaltyButton")
+    val discountLoyaltyTitles = IndexedTagFamily("discountLoyaltyTitle")
+    val validityDateLoyaltyLabels = IndexedTagFamily("validityDateloyaltyLabel")
+    val discountLoyaltyValueLabels = IndexedTagFamily("discountLoyaltyValueLabel")
+    val detailsCustomButtons = IndexedTagFamily("detailsCustomButton")
+    val discountCustomDescriptionLabels = IndexedTagFamily("discountCustomDescriptionLabel")
+    val validityDateCustomLabels = IndexedTagFamily("validityDateCustomLabel")
+    val discountCustomValueLabels = IndexedTagFamily("discountCustomValueLabel")
+
+    /** Tags that share one prefix and differ only in the index after it. */
+    class IndexedTagFamily(private val prefix: String) {
+        fun tagAt(index: Int) = "$prefix$index"
+
+        /**
+         * Returns the index for which tagAt gives exactly this tag, or null if there is none.
+         * A leading zero, as in "detailsLoyaltyButton03", therefore gives null.
+         */
+        fun indexOf(tag: String): Int? =
+            tag.removePrefix(prefix).toIntOrNull()?.takeIf { tagAt(it) == tag }
+    }
 }
